The sales list loses its search whenever it reloads. If I type "pump", open a matching record, save it and come back, the search box still says "pump" but every record is listed again. The same happens after a sync, and rotating the screen loses the query altogether. Also, when a search matches nothing, the screen is just blank instead of showing the empty-list picture. The list should always show what the search box says, across returns from the form, syncs and rotation, and should show the empty picture whenever there is nothing to display.

Today the search lives in two places that drift apart. The text sits in the SearchView, and the only effect of typing is that onQueryTextChange builds a filtered copy of data_list and passes it to adapter.setFilter. Nothing in the activity remembers the query itself. The filtered state exists only inside whichever adapter happens to be current.

bindList runs from onResume. Its own comment admits that it builds a new adapter and drops any search filter the old one held. So when the user goes to SalesFormActivity through openForm or to SysSyncActivity through the refresh item and then comes back, onResume swaps in an adapter holding the full data_list. The activity is not recreated in that case, so the SearchView still shows the typed text. The screen now contradicts itself: the box says "pump" and the list shows everything.

Take two stored records titled "Water Pump Repair" and "Generator Service". The user types "pump", and onQueryTextChange leaves one row. They tap it, the adapter calls openForm("edit", data), they save and return. Under the present lines, onResume calls bindList, data_list is reloaded, and the new SalesAdapter gets both records while "pump" stays in the box. Under the new lines, bindList filters the freshly loaded data_list by the remembered query before building the adapter, so only "Water Pump Repair" shows, including any change just saved to it.

A rotation is worse. The activity is rebuilt, the menu is inflated fresh, and the query is simply gone. The field has to survive in the instance state and be put back into the SearchView once the menu exists.

The second gap is the empty state. The visibility of img_empty is decided only in bindList, and only from data_list.isEmpty(). In the current onQueryTextChange, a query like "xyz" produces an empty data_filter and setFilter shows nothing, but img_empty stays hidden and the list stays visible, so the user gets a blank area. Under the new lines, any time the rows handed to the adapter are empty, whether nothing is stored or nothing matches, the image shows and the list hides.

My approach is to make the activity the owner of the query. I am adding a search_query field next to data_list, holding the raw text as typed, with "" meaning no filter. onQueryTextChange only stores the text and calls one applyFilter method. That method runs filterList(search_query) over data_list, passes the result to adapter.setFilter, and updates the empty state. bindList builds its new adapter directly from filterList(search_query) rather than from the whole data_list, so every reload respects the query without needing a second setFilter call.

The matching rule moves unchanged into filterList. The query and each getTitle() are lowercased and compared with contains, so an empty query still matches every title. The comment about case-insensitivity moves there with it.

I considered keeping bindList as it is and calling setFilter after it from onResume. I rejected that because it would leave two paths deciding what the adapter holds, and the empty-state check in bindList would still look at data_list rather than at what is displayed. Splitting the visibility code into updateEmptyState(boolean), called from both bindList and applyFilter, gives one rule for both cases. I also considered querying storage with the search text, since getListSales takes a string argument. That would change what is asked of local storage and likely its matching rules, and the field's comment already promises that searches filter from the full in-memory list, so I leave the storage call as it is.

For rotation, onSaveInstanceState puts search_query under a key constant, and onCreate reads it back with getString(key, "") before initUI and initValue. That way the first bindList already applies it. The onCreate comment gains a sentence saying so, while its note about the list being loaded twice on first launch stays true.

Restoring the SearchView in onCreateOptionsMenu has one trap. Expanding a collapsible action view clears the SearchView's text, and a listener attached at that point would receive onQueryTextChange("") and wipe search_query. So the restore happens before setOnQueryTextListener is called. If search_query is not empty, I copy it, call expandActionView on the item, call setQuery with submit false, and clear focus so the keyboard does not pop up on its own. The list is already filtered by bindList, so the listener missing that one text change costs nothing. I am relying on the search menu item probably being declared collapsible, which is usual for a search action view. That still has to be checked in the menu resource, because otherwise expandActionView does nothing and the text may sit in an iconified view.

Closing the search collapses the view, which sets the text to "". That arrives in onQueryTextChange as an empty query, so search_query becomes "" and applyFilter restores the full list. That matches what closing a search should do. Submitting still returns false, and selecting the search item still just returns true. Navigation through openForm is untouched, so the "edit" call from the adapter works as before, and the launch from the main screen is unaffected. The onQueryTextChange path needs an adapter, and since the menu is created after onCreate has run bindList, one exists.

A few edge cases remain. A record whose getTitle() returns null would fail in filterList exactly as it fails in the current loop, and I do not change that behaviour here. When a sync deletes the only matching record, the reload leaves zero matches, and the empty image now appears instead of a blank list. When storage is empty and there is no query, behaviour is the same as today. The query is kept in its original case, so the box shows exactly what the user typed after a rotation, while matching stays case-insensitive because filterList lowercases its copy.

A test should pin down several things. With a query set, pausing and resuming reloads data_list but the adapter still holds only matching rows. A query with no matches shows img_empty and hides the list. Clearing the query brings back all rows and hides the image. After recreation with a saved query, the SearchView text equals the saved query and the list is already filtered. Case-insensitive matching should still be checked, for example "Pump" keeping a row titled "water pump repair".

@@ -39,6 +39,13 @@
      * list, never from the adapter's current subset.
      */
     private List<Sales> data_list = new ArrayList<>();
+    /**
+     * The text currently typed in the search box, kept as the user typed it ("" means no filter).
+     * It outlives each adapter and is saved with the instance state, so the filter still applies
+     * after returning from the form, after a sync and after a rotation.
+     */
+    private String search_query = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private SalesAdapter adapter;
     private FloatingActionButton button_create;
     private AppCompatImageView img_empty;
@@ -47,8 +54,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // initUI must run before bindList, because bindList uses the RecyclerView and the empty
         // image that initUI looks up. Since onResume follows onCreate, the list is loaded twice on
-        // first launch.
+        // first launch. A saved search query is read first so that both loads already apply it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            search_query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         initUI();
         initValue();
     }
@@ -57,6 +67,12 @@
     protected void onResume() {
         super.onResume();
         bindList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, search_query);
     }
 
     @Override
@@ -64,6 +80,15 @@
         getMenuInflater().inflate(R.menu.menu_list, menu);
         MenuItem searchItem = menu.findItem(R.id.button_search);
         SearchView searchView = (SearchView) searchItem.getActionView();
+        // Put back a query kept from before a reload or a rotation. This runs before the listener
+        // is set, so expanding the item (which clears the text field) cannot wipe search_query,
+        // and the list itself is already filtered by bindList.
+        if (!search_query.isEmpty()) {
+            String restored = search_query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -74,18 +99,10 @@
 
             @Override
             public boolean onQueryTextChange(String nextText) {
-                // Lowercasing both the query and the title makes the match case-insensitive. An
-                // empty query matches every title and so restores the full list. For example,
-                // typing "Pump" keeps a row titled "water pump repair".
-                nextText = nextText.toLowerCase();
-                List<Sales> data_filter = new ArrayList<>();
-                for (Sales data : data_list) {
-                    String title = data.getTitle().toLowerCase();
-                    if (title.contains(nextText)) {
-                        data_filter.add(data);
-                    }
-                }
-                adapter.setFilter(data_filter);
+                // Remember the raw text so later reloads can reapply it, then filter the full
+                // list. Collapsing the search sends "" here, which restores every row.
+                search_query = nextText;
+                applyFilter();
                 return true;
             }
         });
@@ -137,16 +154,51 @@
 
     private void bindList() {
         // Each call rereads storage and builds a new adapter and layout manager, replacing those
-        // set in initUI. It also drops any search filter the old adapter held.
+        // set in initUI. The new adapter starts with the rows matching search_query, so a search
+        // typed before leaving the screen still applies when the list is reloaded.
         data_list = helper().localDataAccess().getListSales("");
-        adapter = new SalesAdapter(this, data_list);
+        List<Sales> matches = filterList(search_query);
+        adapter = new SalesAdapter(this, matches);
         layout_manager = new LinearLayoutManager(getApplicationContext());
         list.setLayoutManager(layout_manager);
         list.setItemAnimator(new DefaultItemAnimator());
         list.setAdapter(adapter);
         // show/hide the image empty
-        // With no rows, the list is hidden and the empty image is shown instead.
-        if (data_list.isEmpty()) {
+        updateEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * Reapplies search_query to the full list and hands the matches to the current adapter.
+     */
+    private void applyFilter() {
+        List<Sales> matches = filterList(search_query);
+        adapter.setFilter(matches);
+        updateEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * Returns the rows of data_list whose title contains the query. Lowercasing both the query
+     * and the title makes the match case-insensitive. An empty query matches every title and so
+     * returns the full list. For example, "Pump" keeps a row titled "water pump repair".
+     */
+    private List<Sales> filterList(String query) {
+        String needle = query.toLowerCase();
+        List<Sales> data_filter = new ArrayList<>();
+        for (Sales data : data_list) {
+            String title = data.getTitle().toLowerCase();
+            if (title.contains(needle)) {
+                data_filter.add(data);
+            }
+        }
+        return data_filter;
+    }
+
+    /**
+     * With no rows to show, either because nothing is stored or because the search matches
+     * nothing, the list is hidden and the empty image is shown instead.
+     */
+    private void updateEmptyState(boolean empty) {
+        if (empty) {
             img_empty.setVisibility(View.VISIBLE);
             list.setVisibility(View.GONE);
         } else {
